The measuring and binding code in the simple author-and-date attribution is harder to follow than it should be. In onMeasure, one running variable holds the width reserved for the date and then becomes the total row width. Both children are also measured through the same long MeasureSpec expression, written out twice. bind mixes the click listener, the author-name rule and the date formatting in one block. The code should read as a few clearly named steps, so the width-sharing rule and each binding rule live in one place. Measured sizes, texts and visibility must come out exactly as they do today.

Today onMeasure starts with `maxWidth` and `maxHeight` at zero. If `dateLabel` is not GONE, it measures the date with an AT_MOST spec of the full width and an UNSPECIFIED height spec. It then adds the date's measured width plus `itemSpacing` to `maxWidth` and takes its height. Next it measures `authorView` against `width-maxWidth` with the same pair of spec kinds, adds the author's width to `maxWidth`, and takes the larger height. Finally it reports either the exact width or `maxWidth`, together with `maxHeight`.

The awkward part is that `maxWidth` carries two meanings one after the other. Before the author is measured it is the space the date claims. After that it is the total content width. The name fits neither: it is not a maximum of anything, it is a sum. A reader who sees `width-maxWidth` in the author's spec has to reason out that at this point it means "space already used by the date". The comment above the date's reserving line exists mainly to explain this. `maxHeight`, by contrast, really is a running maximum, so the two similarly named variables behave differently.

The second weakness is the repeated measure call. Both children are measured as "at most this wide, height free", and the expression `MeasureSpec.makeMeasureSpec(..., MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)` appears twice with only the width argument changed. I want one small private helper that measures a row child to at most a given width with an unconstrained height. Both measure sites then state only what differs, which is the width they allow. The helper can be static because it needs nothing but its arguments. `MeasureSpec` is a member type inherited from View, so it resolves by simple name there too.

With the helper in place, onMeasure keeps two clearly named quantities. `dateSpace` is the width the date claims, its measured width plus one gap, and it stays zero when the date is GONE. `rowHeight` is the running height of the taller child. The author is measured against `width - dateSpace`, and the row width for the non-EXACTLY case is `dateSpace` plus the author's measured width. This is the same arithmetic as today, only split into a variable that never changes meaning and a sum formed once at the end. The existing comment about reserving the date width stays true and moves up beside the code that does the reserving.

I considered a more general change: a loop over `childViews` that measures each child in turn, mirroring how `layoutChildrenRow` lays them out. I am not doing that. The two children are not treated alike. The date is measured first against the full width and the author gets what remains, while the list orders the author first for layout. A loop would need a second ordering or special cases, which is more indirection than the two-child case deserves. Two named steps express the rule "date first, author takes the rest" more plainly.

The same applies to visibility. Today only the date's visibility is checked and the author is always measured. I keep that exactly. Adding a GONE check for the author would be a behaviour change, not a simplification. The same goes for a clamp on `width - dateSpace`: when the date plus spacing is wider than the whole row, the author's spec gets a negative size today, and it still will. Changing that belongs to a separate fix that can be judged on its own.

In bind, the body sets the tag, resolves the primary item, and installs the click listener. It then picks the author text from `getAuthorSectionLink()` and either hides the date or formats it. The last two are independent rules that happen to share a method. I plan to move them into `bindAuthor(item, primaryItem)` and `bindDate(item)`. bind then reads as: tag, listener, author, date. The comment explaining the author rule becomes the doc comment of `bindAuthor`. The seconds-to-milliseconds comment stays beside the `1000L` multiplication. Both new methods are private, so nothing outside the class sees a new name. `bind` keeps its `final` signature.

Inside `bindAuthor` the if/else stays as it is. `getAuthorSectionLink()` is still called on every bind, before the condition, as today, so any cost or side effect it has keeps the same order. Inside `bindDate` I use an early return for the hidden case. The hidden path still only sets GONE and leaves the previous text in place. The shown path still formats with `JavaUtil.formatSmartTime(getContext(), item.dateCreated * 1000L).toString()`, sets the text, then sets VISIBLE, in that order.

The file's header comment describes bind as choosing the name and setting a listener. I am rewording it slightly so it matches the new shape: bind installs the tap listener and then fills the author and the date. The header's sentences about onMeasure and onLayout remain accurate and stay.

First example: a width of 200 with AT_MOST mode, a visible date measuring 40 wide and 20 tall, `itemSpacing` of 8, and an author that wants 300 wide and is 24 tall. The current code gives `maxWidth` 48 after the date, measures the author at most 152, and if the author takes all 152 reports 200 by 24. The new code gives `dateSpace` 48, measures the author at most 200 − 48 = 152, and reports 48 + 152 = 200 by max(20, 24) = 24. The second example hides the date with an EXACTLY width of 200 and an author of 90 by 18. Both versions skip the date, measure the author at most 200, and report 200 by 18, because EXACTLY mode takes `width` directly.

A test should pin these numbers down. It should inflate the view, give it spacing, bind an item with a visible date, measure with AT_MOST and with EXACTLY, and compare the measured width and height with the values above. It should also bind an item whose `hideTimelineDate()` is true and check that the date is GONE and the author gets the full width. For bind alone, one case should check that a wrapping item, where `item != primaryItem`, shows the primary item's display name. Another should check that an unwrapped item with a section link shows `link.title`.

Nothing else in the class needs to follow. onLayout still hands `childViews` to `layoutChildrenRow`. setInverted is untouched. The fields and their order in the list stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A one-line attribution with the author name followed by the date. bind chooses the name and sets
- * a tap listener that opens the social card for the primary item. onMeasure sizes the date first
+ * A one-line attribution with the author name followed by the date. bind sets a tap listener that
+ * opens the social card for the primary item, then fills the author name and the date. onMeasure
+ * sizes the date first
  * so the author gets the remaining width. onLayout places the two in that order via
  * layoutChildrenRow.
  */
@@ -50,25 +51,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int maxWidth = 0;
-        int maxHeight = 0;
-
+        // Reserves the date width plus one itemSpacing gap before measuring the author. For
+        // example, width 200 and a date of 40 with spacing 8 leave 152 for the author.
+        int dateSpace = 0;
+        int rowHeight = 0;
         if (dateLabel.getVisibility() != GONE) {
-            dateLabel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-            // Reserves the date width plus one itemSpacing gap before measuring the author. For
-            // example, width 200 and a date of 40 with spacing 8 leave 152 for the author.
-            maxWidth += dateLabel.getMeasuredWidth() + itemSpacing;
-            maxHeight = Math.max(maxHeight, dateLabel.getMeasuredHeight());
+            measureAtMost(dateLabel, width, height);
+            dateSpace = dateLabel.getMeasuredWidth() + itemSpacing;
+            rowHeight = dateLabel.getMeasuredHeight();
         }
 
-        authorView.measure(MeasureSpec.makeMeasureSpec(width-maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-        maxWidth += authorView.getMeasuredWidth();
-        maxHeight = Math.max(maxHeight, authorView.getMeasuredHeight());
+        measureAtMost(authorView, width - dateSpace, height);
+        int rowWidth = dateSpace + authorView.getMeasuredWidth();
+        rowHeight = Math.max(rowHeight, authorView.getMeasuredHeight());
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         // Takes the exact width when the parent demands one, otherwise the summed content width,
         // with the height of the taller child.
-        setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY ? width : maxWidth, maxHeight);
+        setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY ? width : rowWidth, rowHeight);
+    }
+
+    /**
+     * Measures a row child to at most the given width, leaving its height unconstrained.
+     */
+    private static void measureAtMost(View child, int maxWidth, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
@@ -89,23 +96,35 @@
             }
         });
 
+        bindAuthor(item, primaryItem);
+        bindDate(item);
+    }
+
+    /**
+     * Uses the author name when the item wraps another one or has no author link; otherwise it
+     * uses the link title.
+     */
+    private void bindAuthor(FeedItem item, FeedItem primaryItem) {
         FeedSectionLink link = item.getAuthorSectionLink();
-        // Uses the author name when the item wraps another one or has no author link; otherwise it
-        // uses the link title.
         if (item != primaryItem || link == null) {
             authorView.setText(primaryItem.getAuthorDisplayName());
         } else {
             authorView.setText(link.title);
         }
+    }
 
+    /**
+     * Hides the date when the item asks for it, otherwise shows its creation time.
+     */
+    private void bindDate(FeedItem item) {
         if (item.hideTimelineDate()) {
             dateLabel.setVisibility(View.GONE);
-        } else {
-            // Converts seconds to milliseconds as a long to avoid int overflow.
-            String date = JavaUtil.formatSmartTime(getContext(), item.dateCreated * 1000L).toString();
-            dateLabel.setText(date);
-            dateLabel.setVisibility(View.VISIBLE);
+            return;
         }
+        // Converts seconds to milliseconds as a long to avoid int overflow.
+        String date = JavaUtil.formatSmartTime(getContext(), item.dateCreated * 1000L).toString();
+        dateLabel.setText(date);
+        dateLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
